On the post-log checklist tab, the directories a user has opened are forgotten whenever the screen is rebuilt, for example after a rotation or when Android restores the app. The tree comes back just as the presenter delivers it, and the user has to find and open the same directories again. With nested checklists that is tedious in the middle of working through an episode. Directories that were open should be open again once the checklists have loaded, and closed ones should stay closed. Newly delivered checklists should respect this too. The first opening of an episode should look as it does today.

The tree shown on this tab lives in the `rootNode` field, and whether a directory is open is a flag on each `TreeNode`. Nothing else in the lines I am working on records that flag. `setUp` assigns a fresh empty `ArrayList` to `rootNode`, and `showCheckListOfEpisode` later swaps in whatever nodes the presenter hands over and calls `adapter.refresh`. The open state therefore belongs to node objects that are thrown away each time the view is built again.

There are two ways to lose it. In the first, the whole fragment is recreated, as in a rotation or a restore after the process is killed, so every field starts out unset. `onCreateView` already deals with this for `episodeId`, which it reads back from the arguments, but it does not look at `savedInstanceState` for anything of the tree. In the second, only the view is rebuilt while the fragment object survives. The old nodes are then still in the field when `setUp` runs, and the assignment of the empty list discards them.

The arguments bundle is the wrong home for this, even though `episodeId` sits there. Arguments describe what the fragment was asked to show, while open directories are something the user does afterwards. The instance state bundle is meant for exactly that, so I override `onSaveInstanceState` and write the open directories under a key of their own. For the case where the fragment survives, I take a snapshot in `setUp` just before the list is reset. That is simpler than also hooking the destruction of the view, because it sits right beside the line that would lose the information.

Each directory needs an identity that survives new node objects. The content of a directory node might carry an id, but nothing in these lines promises one, so I would be guessing at a type. Position is available for certain. I use a path of indexes from the root, each followed by a slash, so the second top-level directory is `1/` and its first child is `1/0/`. The trailing slash keeps `1/` and `11/` distinct. A list of strings also goes straight into a `Bundle`.

The weakness of positions is that they shift if the server inserts or reorders checklists between two loads. In that case a neighbouring directory may open in place of the expected one. That costs the user one tap and damages nothing, since only the expand flag is touched. A path that no longer matches any directory is simply ignored, and the next snapshot drops it.

Take an episode with two top-level directories, where the second holds a nested directory and the user has opened both the second and the nested one. Under the present lines, after a rotation `rootNode` is an empty list, then the presenter's nodes arrive and are refreshed as they are. Assuming they are built collapsed, which is probably the case, the user sees two closed rows. Under the new lines, the save step stores `1/` and `1/0/`, `onCreateView` reads them back, and `showCheckListOfEpisode` sets the flag on both nodes before `adapter.refresh`. The adapter should then lay out the nested rows as part of that same refresh.

A second input is a rotation that happens before the nodes have arrived. `rootNode` is then empty, and a naive snapshot would record that nothing is open and erase what was restored a moment earlier. So `rememberExpandedPaths` returns early when the field is null or empty, and the remembered list stays in place. If `1/` was waiting to be applied, it is written out again unchanged and is still waiting after the second rotation.

I keep null and empty apart on purpose. A null `expandedPaths` means that no tree has ever been remembered, so the first delivery passes through untouched and any default the presenter sets on its nodes survives. An empty list means the user had a tree and everything in it was closed. In that case restoring has to close directories as well as open them, because otherwise a directory that arrives expanded would spring open again after the user had closed it. That is why `restoreExpandedPaths` calls either `expand` or `collapse` on every directory.

Both walks go down into closed directories too. A nested directory can keep its own flag while its parent is shut, and reading only what is on screen would lose that. Leaves are skipped because they have nothing to open. The recursion is as deep as the checklist hierarchy, which is surely shallow, and looking a path up in a short list is cheap enough that a set would only add a conversion to and from the bundle.

The snapshot at the top of `showCheckListOfEpisode` has one more effect. If the presenter delivers nodes again while a tree is already displayed, the directories open at that moment stay open in the new tree, where today the new nodes' own flags decide. I think this is what a user expects, and it is the same rule applied to the same kind of replacement. The guard against a null or empty result stays in front of all of it, so such a result still leaves the previous tree alone.

The call that builds this fragment elsewhere in the program goes through `newInstance(episodeId)`, and its signature and arguments do not change. The arrow on a reopened directory should point the right way as long as its row takes the rotation from the node's expand flag when it is bound. That deserves a look on a device, since these lines only set the flag and leave the drawing to the binder.

A test should pin down the round trip: deliver a nested tree, expand `1/` and `1/0/`, save the state, recreate the fragment, deliver fresh collapsed nodes, and check that exactly those two are expanded. A second case should save again before any delivery and expect the same result. A third should deliver a node that is already expanded to a fragment that remembers an all-closed tree and expect it closed, and a fourth should check that a first delivery keeps its flags as given.

@@ -5,7 +5,8 @@
  * unprotected Check leaf asks the presenter for its detail right away. A protected leaf first
  * opens a password dialog. The detail comes back through setCheckListDetail, which opens the
  * detail screen. Errors come back through onErrorCheckList, which shows them on the dialog's field
- * while the dialog is open.
+ * while the dialog is open. Directories the user has opened are remembered by their position in the
+ * tree, so they open again when the screen is rebuilt or new nodes arrive.
  */
 package ch.galvonix.insta.app.ui.postlogdetail.postlog.tabchecklist;
 
@@ -56,6 +57,13 @@
 
     public static final String TAG = "TabPostLogChecklistF";
 
+    private static final String STATE_EXPANDED_PATHS = "expandedPaths";
+
+    /**
+     * Ends every index in a directory path, so that "1/" and "11/" stay distinct.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Inject
     TabPostLogChecklistPresenter<TabPostLogChecklistMvpView> mPresenter;
 
@@ -83,6 +91,12 @@
      * result.
      */
     private List<TreeNode> rootNode;
+
+    /**
+     * Index paths of the open directories, such as "1/0/" for the first child of the second root.
+     * Null until a tree has been remembered. An empty list means that every directory was closed.
+     */
+    private ArrayList<String> expandedPaths;
 
     /**
      * episodeId is kept in a field and in the arguments bundle.
@@ -111,6 +125,9 @@
         View view = inflater.inflate(R.layout.fragment_tab_postlog_checklist, container, false);
         if (episodeId == null && getArguments() != null)
             episodeId = getArguments().getString("episodeId");
+        // A recreated fragment has no tree yet, so the open directories come from the saved state.
+        if (expandedPaths == null && savedInstanceState != null)
+            expandedPaths = savedInstanceState.getStringArrayList(STATE_EXPANDED_PATHS);
 
         // Injection has to happen before the presenter is attached on the next lines. Until then,
         // mPresenter is unset.
@@ -135,6 +152,9 @@
             mPresenter.getCheckListOfEpisodeCache(new ChecklistDataRequest(episodeId));
         }
 
+        // If only the view is rebuilt, the field still holds the old tree. Its open directories are
+        // noted before the list is reset.
+        rememberExpandedPaths();
         // Starts as an empty list, so the tree shows no rows until the presenter delivers nodes.
         rootNode = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -193,11 +213,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedPaths();
+        if (expandedPaths != null)
+            outState.putStringArrayList(STATE_EXPANDED_PATHS, expandedPaths);
+    }
+
+    @Override
     public void showCheckListOfEpisode(List<TreeNode> rootNode) {
         // A null or empty result leaves the previous tree on screen.
         if (rootNode != null && !rootNode.isEmpty()) {
+            rememberExpandedPaths();
+            // On the first delivery nothing is remembered, and the nodes keep their own state.
+            if (expandedPaths != null)
+                restoreExpandedPaths(rootNode, "");
             this.rootNode = rootNode;
             adapter.refresh(this.rootNode);
+        }
+    }
+
+    /**
+     * Notes which directories of the current tree are open. Without a tree, the paths remembered
+     * earlier are kept, because they are still waiting for the presenter's nodes.
+     */
+    private void rememberExpandedPaths() {
+        if (rootNode == null || rootNode.isEmpty())
+            return;
+        expandedPaths = new ArrayList<>();
+        collectExpandedPaths(rootNode, "");
+    }
+
+    private void collectExpandedPaths(List<TreeNode> nodes, String parentPath) {
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.isLeaf())
+                continue;
+            String path = parentPath + i + PATH_SEPARATOR;
+            if (node.isExpand())
+                expandedPaths.add(path);
+            // Closed directories are searched too, since their children keep their own state.
+            collectExpandedPaths(node.getChildList(), path);
+        }
+    }
+
+    private void restoreExpandedPaths(List<TreeNode> nodes, String parentPath) {
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.isLeaf())
+                continue;
+            String path = parentPath + i + PATH_SEPARATOR;
+            if (expandedPaths.contains(path))
+                node.expand();
+            else
+                node.collapse();
+            restoreExpandedPaths(node.getChildList(), path);
         }
     }
 
